When the activity is destroyed while the setup dialog is up, a child dialog that was never opened gets built against the dying activity just to be dismissed. Teardown should only close a child dialog that already exists, and otherwise do nothing.

The child dialog sits behind `by lazy`, so the first read of `wifiDialog` constructs a `LifecycleBoundDialog`. The activity observer's `onDestroy` calls `wifiDialog.dismiss()` unconditionally, and that read counts as a first use. If nobody has called `showDialog` by then, teardown runs the constructor with an activity that is already being destroyed, then dismisses a window that never appeared. That is wasted work at best. `LifecycleBoundDialog` probably also ties itself to the activity's lifecycle, going by its name, which makes a construction at that moment riskier. I still have to check what its constructor does.

The cause is that a lazy property offers no plain way to ask whether the value exists without creating it. I could keep the `Lazy` object in a second property and test `isInitialized()`, but that leaves two members for one dialog, and any later direct read would bring the problem back. A nullable `wifiDialog` that starts as null states the same fact directly, and the compiler then makes each reader handle the missing case. Construction moves into `showDialog`, the one place that really needs the dialog. By then `quitCallback` is set, because `showDialog` runs on a fully constructed object.

Take an activity destroyed with no earlier `showDialog` call. Today `onDestroy` builds one `LifecycleBoundDialog` and dismisses it; afterwards `wifiDialog` is null, the safe call does nothing and no dialog is built. Now take two `showDialog` calls followed by destruction. Both versions build one instance, show that same instance twice and dismiss it once. The auth flows that call `showDialog` therefore need no change.

`lazy` synchronizes its initialization and a plain field does not, but dialogs belong on the main thread, so I accept that. A test should pin down that destroying the activity without a prior `showDialog` constructs no child dialog, that destroying it after `showDialog` dismisses the shown one, and that repeated `showDialog` calls reuse a single instance.

@@ -106,12 +106,10 @@
     }
 
     /**
-     * Built on first use, after construction, so quitCallback, declared further down, is already
-     * set when it is captured.
-     */
-    private val wifiDialog: LifecycleBoundDialog by lazy {
-        LifecycleBoundDialog(activity, quitCallback)
-    }
+     * Stays null until showDialog builds it, so teardown can tell whether there is a child dialog
+     * to close.
+     */
+    private var wifiDialog: LifecycleBoundDialog? = null
 
     private lateinit var binding: ButtonFrameBinding
 
@@ -144,10 +142,10 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        // Closes the child dialog together with the activity; reading wifiDialog here builds it
-        // first if it was never shown.
+        // Closes the child dialog together with the activity; does nothing if showDialog never
+        // built one.
         override fun onDestroy(owner: LifecycleOwner) {
-            wifiDialog.dismiss()
+            wifiDialog?.dismiss()
         }
     }
 
@@ -255,6 +253,8 @@
      * Shows the child dialog, building it on the first call.
      */
     fun showDialog() {
-        wifiDialog.show()
+        val dialog = wifiDialog
+            ?: LifecycleBoundDialog(activity, quitCallback).also { wifiDialog = it }
+        dialog.show()
     }
 }
